When a check on the services screen, the gas layer or the spoken traffic report fails, the failure says almost nothing. A list row that is not found, or a sentence that is never spoken, gives a bare assertion error. A gas layer that is off or has no points while the test waits ends in a null pointer error. Failures in these three tests should say what was expected and what was there at that moment: the row texts, the layer's points or the spoken sentences. Missing points should count as "not yet". Every existing check must still hold.

The three tests here all depend on things that arrive late: rows from a catalogue, points for a layer, a sentence from the speech engine. When one of them does not arrive, the interesting question is what arrived instead. The present lines mostly throw that away, so a failure means rerunning the test with a debugger or print statements just to learn which kind of failure it is.

The clearest case is tapRow. It walks the rows, taps the first one that shows the text and returns true, or returns false at the end. Both uses in the gas layer test wrap it in assertTrue without a message. If the layer manager lists only "Weather", a search for "Gas stations" gives false, and the test stops with an assertion error that has no message at all. Nobody can tell an empty list from a renamed title. With the new lines the same input fails with: no row "Gas stations", rows: [Weather].

I therefore let tapRow fail by itself instead of returning a boolean. It is the one place that knows the list and the wanted text, and neither use does anything with false except fail. It also removes the awkward "|| true" endings, which exist only to turn the click results into a constant true. The result of the click stays ignored, as it is today, because I have no ground for saying that every row reports its click as handled.

For the waits, the obvious move is to add a message to the existing assertTrue calls. That does not work well, because Java evaluates the message argument before the waitFor argument. A message built from the spoken sentences would show the state before the wait, which is usually the empty state and so misleading. The description has to be computed after the wait has given up, so a small assertion takes it as a Supplier and asks for it only on failure.

The traffic test shows the difference. Suppose the engine has spoken only "暂无路况信息" when the test expects the event near the car. Today assertTrue receives false and reports nothing. With the new lines the failure reads: the event near the car did not come, now: spoken [暂无路况信息], assuming the spoken sentences print as an ordinary list. That tells at once that the button worked and the event was filtered out, which points to a different cause than silence does. The closing assertFalse about the other city's event gets the spoken sentences in its message as well; it needs no supplier, since nothing is awaited there.

The services test already prints the titles it collected, but only those. An empty grid gives the message "[]", and a grid without "Violations" gives a list in which the reader has to work out what is missing. It also ignores the result of its wait and relies on the following line to notice. I make the wait itself an assertion for "Weather", then take one reading of the grid for "Violations" and "Notice". For the empty grid the failure becomes: "Weather" on the services screen did not come, now: []. The check that the right screen is in front also gets a message, with the recorded screens.

Collecting the texts of all rows is needed both by that test and by the failure in tapRow, so it becomes one helper over AdapterView, which GridView fits. The reading after the wait happens with no further settling in between, so it should see the same grid the wait accepted. All three title checks remain: "Weather" in the wait, "Violations" required, "Notice" forbidden.

The gas layer waits have a different problem. Their conditions dereference gasLayer(map).mPoiList, and gasLayer falls through to null when no enabled item matches. After the new fix, the wait calls size() on the list directly. If the app clears the list while it loads the points for the new centre, the condition throws a null pointer exception out of the wait, although the right answer at that moment is simply "not yet". Whether the app really does that still has to be checked, but the test should not depend on it.

A count that is -1 while the layer is off or has no list covers this. The first wait asks for a count of at least 0, which for an enabled layer is exactly the present condition that the list is not null. I deliberately do not fold the expected 2 into that wait: today the first list that appears must hold 2 points, and waiting until the count becomes 2 would loosen that. The second wait still asks for exactly 1. With a null list the present lines throw, whereas the new lines compare -1 with 1 and go on waiting.

For the messages I describe the layer in three states: not enabled, enabled without a point list, or a number of points with their coordinates. Zero points then reads "0 gas points", which is different from a list that never came. If the old two points stay after the new fix, the failure shows "2 gas points" and where they lie, so a layer that did not follow the map is easy to recognise. The distance check names the offending point and the centre, because a bare false says nothing about which of the two is off.

I leave two neighbouring waits alone. The wait for more than 10 rows in the layer manager keeps its ignored result: the number looks like a sign that the catalogue has arrived, and asserting it would add a requirement that the test does not state. What matters is the row, and tapRow now reports the rows if it is missing. The "taken and enabled" wait already has a label, and its only failing state is that the layer is absent.

Nothing about the passing path should change: the same taps, the same order, the same expected values and the same 50000 limit around the centre. The failures remain assertion errors, so the runner treats them as before. To verify the messages themselves, I would temporarily ask for a row title that does not exist and for a sentence that is never spoken, and read both failures. A permanent test for private helpers of a test class does not seem worth its upkeep.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the map gets from the maker's services (the stand-in server) and the traffic SDK, from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +76,39 @@
         return next != null && "red_point_tag".equals(next.getTag());
     }
 
-    /** Taps the first row of the list that shows the text: on the row's view of the given id, or (0) the row itself. */
-    private static boolean tapRow(AdapterView<?> list, String text, int id) {
+    /** Waits for the condition; if it never holds, fails with what was awaited and what is there after the wait. */
+    private void assertComes(String what, BooleanSupplier done, Supplier<String> now) {
+        if (!waitFor(done)) {
+            throw new AssertionError(what + " did not come, now: " + now.get());
+        }
+    }
+
+    /** The texts on all rows of the list, first row first. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.addAll(Start.Phone.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the first row of the list that shows the text: on the row's view of the given id, or (0) the row itself.
+     * Fails with the texts of all rows if none shows it.
+     */
+    private static void tapRow(AdapterView<?> list, String text, int id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Start.Phone.texts(row).contains(text)) {
-                return id == 0 ? list.performItemClick(row, i, i) || true : row.findViewById(id).performClick() || true;
+                if (id == 0) {
+                    list.performItemClick(row, i, i);
+                } else {
+                    row.findViewById(id).performClick();
+                }
+                return;
             }
         }
-        return false;
+        throw new AssertionError("no row \"" + text + "\", rows: " + rowTexts(list));
     }
 
     /** [35] Splash image and red dots come from the server: the dots show on the map, the image on the next start. */
@@ -121,19 +146,32 @@
         startToMap();
         phone.click(R.id.map_service_button);
         phone.settle();
-        assertTrue(phone.top() instanceof CarOwnerLocal);
+        assertTrue("services in front, screens: " + phone.screens, phone.top() instanceof CarOwnerLocal);
         GridView grid = (GridView) phone.top().findViewById(R.id.grid_local);
-        List<String> shown = new ArrayList<String>();
-        waitFor(() -> {
-            shown.clear();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                shown.addAll(Start.Phone.texts(grid.getAdapter().getView(i, null, grid)));
-            }
-            return shown.contains("Weather");
-        });
         // titles in the phone's language
-        assertTrue(shown.toString(), shown.contains("Weather") && shown.contains("Violations"));
-        assertFalse(shown.toString(), shown.contains("Notice"));
+        assertComes("\"Weather\" on the services screen", () -> rowTexts(grid).contains("Weather"),
+                () -> rowTexts(grid).toString());
+        List<String> shown = rowTexts(grid);
+        assertTrue("\"Violations\" missing, shown: " + shown, shown.contains("Violations"));
+        assertFalse("\"Notice\" not expected, shown: " + shown, shown.contains("Notice"));
+    }
+
+    /** How many points the gas layer holds, -1 while it is not enabled or has no point list. */
+    private static int gasPointCount(GDMapActivity map) {
+        MapLayerItem item = gasLayer(map);
+        return item == null || item.mPoiList == null ? -1 : item.mPoiList.size();
+    }
+
+    /** The gas layer's state for a failure message: whether it is enabled, and where its points lie. */
+    private static String gasState(GDMapActivity map) {
+        if (gasPointCount(map) < 0) {
+            return gasLayer(map) == null ? "gas layer not enabled" : "gas layer without a point list";
+        }
+        StringBuilder state = new StringBuilder(gasPointCount(map) + " gas points");
+        for (NaviPoi p : gasLayer(map).mPoiList) {
+            state.append(" (").append(p.Coord.x).append(", ").append(p.Coord.y).append(")");
+        }
+        return state.toString();
     }
 
     private static MapLayerItem gasLayer(GDMapActivity map) {
@@ -155,22 +193,23 @@
         phone.settle();
         AdapterView<?> layers = (AdapterView<?>) phone.top().findViewById(R.id.map_layer_list);
         waitFor(() -> layers.getAdapter().getCount() > 10);
-        assertTrue(tapRow(layers, "Gas stations", R.id.layerstatus));
+        tapRow(layers, "Gas stations", R.id.layerstatus);
         assertTrue("taken and enabled", waitFor(() -> gasLayer(map) != null));
         phone.back();
 
         phone.click(R.id.layerButton);
-        assertTrue(tapRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.layer_grid), "Layer", 0));
-        assertTrue("points drawn", waitFor(() -> gasLayer(map).mPoiList != null));
+        tapRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.layer_grid), "Layer", 0);
+        assertComes("the layer's points", () -> gasPointCount(map) >= 0, () -> gasState(map));
         GCoord centre = NaviLogic.shareInstance().getMapCenterInfo().CenterCoord;
-        assertEquals(2, gasLayer(map).mPoiList.size());
+        assertEquals(gasState(map), 2, gasPointCount(map));
         for (NaviPoi p : gasLayer(map).mPoiList) {
-            assertTrue(Math.abs(p.Coord.x - centre.x) < 50000 && Math.abs(p.Coord.y - centre.y) < 50000);
+            assertTrue("point (" + p.Coord.x + ", " + p.Coord.y + ") far from centre (" + centre.x + ", " + centre.y + ")",
+                    Math.abs(p.Coord.x - centre.x) < 50000 && Math.abs(p.Coord.y - centre.y) < 50000);
         }
 
         phone.fix(116.4550, 39.9120);
         phone.click(R.id.mapdlgbtn_locate);
-        assertTrue("lots of the new centre", waitFor(() -> gasLayer(map).mPoiList.size() == 1));
+        assertComes("the one point of the new centre", () -> gasPointCount(map) == 1, () -> gasState(map));
         assertEquals(116410000, gasLayer(map).mPoiList.get(0).Coord.x);
     }
 
@@ -180,14 +219,17 @@
     public void trafficButtonReportsEventsNearTheCar() throws Exception {
         startToMap();
         phone.click(R.id.rttc_btn);
-        assertTrue(waitFor(() -> ShadowTtsEngine.spoken().contains("东单路口拥堵，车辆缓行")));
+        assertComes("the event near the car", () -> ShadowTtsEngine.spoken().contains("东单路口拥堵，车辆缓行"),
+                () -> "spoken " + ShadowTtsEngine.spoken());
 
         // the only event lies in another city; a minute later the button is tapped again
         Start.Phone.write(new File(phone.dataFolder, TrafficRadar.EVENTS_FILE), "121.4737|31.2304|人民广场附近拥堵\n");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         phone.click(R.id.rttc_btn);
-        assertTrue(waitFor(() -> ShadowTtsEngine.spoken().contains("暂无路况信息")));
-        assertFalse(ShadowTtsEngine.spoken().contains("人民广场附近拥堵"));
+        assertComes("the report of no events", () -> ShadowTtsEngine.spoken().contains("暂无路况信息"),
+                () -> "spoken " + ShadowTtsEngine.spoken());
+        assertFalse("event of another city, spoken " + ShadowTtsEngine.spoken(),
+                ShadowTtsEngine.spoken().contains("人民广场附近拥堵"));
     }
 
     private static class Lifecycle implements Application.ActivityLifecycleCallbacks {
